Every chat update reaching the fragment schedules its own delayed scroll: each showMessages call and each 60001 event posts a new Runnable, 400 ms later, that moves the ListView selection. In a busy live chat, messages arrive in bursts, so several pending scrolls pile up and each one repositions the list in turn. That costs work and can visibly jerk the list. A burst of updates inside one delay window should produce a single scroll. Where the list ends up afterwards must not change, including after a pull from the top.

Right now showMessages does three things for each update from the presenter. It replaces the adapter's items, calls notifyDataSetChanged, and posts an anonymous Runnable to refreshListView with a 400 ms delay. That Runnable checks isAdded. It then either calls setSelectionFromTop(offset, …) with a dimension looked up through getResources(), or calls setSelection(adapter.getCount() - 1), and finally sets refreshMode back to BOTH. onEvent for type 60001 does the same kind of thing: it calls notifyDataSetChanged and posts another Runnable that jumps to the last row.

The allocations are not the real cost. The cost is that nothing ties these Runnables together. In a live session the chat comes in bursts, so ten updates within 300 ms leave ten Runnables queued. Each one repositions the ListView, which probably means each one requests a layout pass, and the reader sees the list jump several times. Only the last of them decides where the list ends up. The ones before it are wasted work on the UI thread, which is exactly where this screen is busiest.

My plan is to keep a single Runnable as a field and add a scrollPending flag. showMessages and onEvent no longer post anything themselves. They record what they want in a few fields and call a small helper, scheduleScroll. That helper posts the Runnable with the same 400 ms delay, but only when no scroll is already pending. When the Runnable runs, it clears the flag, works out one position from everything recorded since it was posted, and applies it once.

The other option the code suggests is a debounce: removeCallbacks followed by postDelayed on every update. I am rejecting it because a steady stream of messages arriving less than 400 ms apart would keep pushing the scroll back, and the list would never follow the chat. Throttling avoids that. The first update of a window starts the clock, and any later updates in that window ride on the scroll already pending. That scroll reads adapter.getCount() when it runs, so it still reaches the newest row. One consequence is that an update arriving near the end of a window gets its scroll sooner than 400 ms after itself. I think that is acceptable, because ListView.setSelection most likely requests its own layout and does not depend on the earlier pass having finished.

The hard part is keeping the final position identical. In the current code, refreshMode is read when each Runnable runs, not when it is posted. The first showMessages Runnable to run after onRefresh sees PULL_FROM_START and resets it, and every later one jumps to the end. So when a pull response is followed, inside the window, by another message update, the list ends at the bottom. When it is followed by a 60001 event, the event's Runnable runs last and also jumps to the bottom. When the event comes first and the pull response second, the pull's Runnable runs last and keeps the reader's place.

I can reproduce that with three fields. pendingMessageUpdates counts showMessages calls in the window. pendingOffset holds the latest offset. pendingScrollToEnd is set by a 60001 event and cleared by any later showMessages, since that later update is newer than the event. The Runnable keeps the reader's place only when pendingScrollToEnd is false, exactly one update was coalesced, refreshMode is PULL_FROM_START and the offset is non-zero. In every other case it calls setSelection(adapter.getCount() - 1).

Here is an example. A pull delivers 35 messages while 20 are shown, so offset is 15, and a 60001 event follows 100 ms later. Today two Runnables run. The first calls setSelectionFromTop(15, y) and resets the mode, and the second calls setSelection(34), so the list ends at the bottom. With the new code, the event sets pendingScrollToEnd, a single Runnable runs, and it calls setSelection(34) directly. The position is the same, with one reposition instead of two. In a second case, ten ordinary updates arrive in 300 ms: today that is ten setSelection calls, and with the new code it is one.

The refreshMode reset needs the same care. Today the reset happens only inside the showMessages Runnable and only after isAdded has passed. The event Runnable never touches refreshMode. So the coalesced Runnable resets refreshMode to BOTH only when at least one message update was part of the window and the fragment is still added. A window that contains nothing but 60001 events leaves a PULL_FROM_START recorded by onRefresh in place for the update that actually answers the pull.

The Runnable also reads and resets the pending fields before it checks isAdded. A detached fragment therefore cannot carry stale counts into a later window. Today's event Runnable has no isAdded check at all. Skipping a scroll on a detached fragment changes nothing anyone can see, so I am using the same check for both sources.

Looking up the dimension for setSelectionFromTop is a small cost, but it sits on the same path. Resources do not change while the view exists, so I can read live_list_view_postion_y once in onViewCreated into a field and use it in the Runnable. That also removes a getResources() call from code that runs late.

Because the Runnable is now a field and can still be queued when the fragment goes away, onDestroy should take it back off refreshListView with removeCallbacks and clear scrollPending. PullToRefreshListView already accepts postDelayed, so it is probably a View subclass and has removeCallbacks as well. refreshListView is only assigned in onViewCreated, so that cleanup needs a null check.

Threading stays as it is now. The Runnable runs on the UI thread. showMessages touches views, and onEvent already calls notifyDataSetChanged, so both probably arrive on the main thread and the plain fields need no synchronisation. This still has to be checked against how EventBus delivers events. Several comments become wrong and need fixing: the Javadoc on refreshMode, which says the delayed scroll in showMessages resets it, the showMessages comment about the delay and the second isAdded check, and the onEvent comment about its own 400 ms delay.

LivePanelManager creates the fragment with the no-argument constructor, and that stays as it is. Nothing public changes, and ChatView's methods keep their signatures.

A test should pin down the following behaviour. One showMessages after onRefresh with a non-zero offset keeps the place. Pull-then-update and pull-then-event end at the last row. Event-then-pull keeps the place. Ten rapid updates produce exactly one selection change. A window made only of events leaves refreshMode untouched. Nothing runs after onDestroy.

@@ -47,12 +47,55 @@
     private ChatPresenter presenter;
     private ChatAdapter adapter;
     /**
-     * Direction of the most recent pull; onRefresh sets it, and the delayed scroll in showMessages
-     * reads it and then resets it to BOTH, so only one update is treated as a pull from the top.
+     * Direction of the most recent pull; onRefresh sets it, and scrollRunnable reads it and then
+     * resets it to BOTH once it has handled a message update, so only one update is treated as a
+     * pull from the top.
      */
     private PullMode refreshMode = PullMode.BOTH;
     //是否没有更多数据
     private boolean noMoreData = false;
+    // True while scrollRunnable is posted; further updates in that window reuse the pending scroll.
+    private boolean scrollPending = false;
+    // showMessages calls since scrollRunnable was posted, and the offset of the latest of them.
+    private int pendingMessageUpdates = 0;
+    private int pendingOffset = 0;
+    // Set by event 60001 and cleared by a later showMessages, which is the newer state.
+    private boolean pendingScrollToEnd = false;
+    // Top margin for the row kept in place after a pull, read once in onViewCreated.
+    private int selectionTopOffset;
+    /**
+     * The single delayed scroll shared by showMessages and onEvent, so a burst of updates inside
+     * the 400 ms layout delay repositions the list once. The position is the one the last of
+     * the separate scrolls used to leave: the reader's place is kept only when exactly one
+     * message update, with new rows, answered a pull and no 60001 event followed it.
+     */
+    private final Runnable scrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollPending = false;
+            final int offset = pendingOffset;
+            final boolean hadMessageUpdate = pendingMessageUpdates > 0;
+            final boolean keepPosition = !pendingScrollToEnd && pendingMessageUpdates == 1
+                    && refreshMode == PullMode.PULL_FROM_START && offset != 0;
+            pendingMessageUpdates = 0;
+            pendingOffset = 0;
+            pendingScrollToEnd = false;
+            if (!isAdded()) {
+                return;
+            }
+            ListView listView = (ListView) refreshListView.getRefreshableView();
+            if (keepPosition) {
+                listView.setSelectionFromTop(offset, selectionTopOffset);
+            } else {
+                listView.setSelection(adapter.getCount() - 1);
+            }
+            // Only a message update consumes the pull; a window of events alone leaves it for
+            // the update that answers it.
+            if (hadMessageUpdate) {
+                refreshMode = PullMode.BOTH;
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +121,7 @@
         adapter = new ChatAdapter(getActivity());
         refreshListView.setAdapter(adapter);
         refreshListView.setOnRefreshListener(this);
+        selectionTopOffset = getResources().getDimensionPixelSize(R.dimen.live_list_view_postion_y);
         // Needs the presenter from onCreate; the matching removal happens in onDestroy, not when
         // the view is destroyed.
         registerListeners();
@@ -99,26 +143,14 @@
             adapter.setItems(messages);
             adapter.setLevel(messages.size());
             adapter.notifyDataSetChanged();
-            // Delayed so the ListView has laid out the new items before the selection is set;
-            // isAdded is checked again because the fragment may detach during the 400 ms.
-            refreshListView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isAdded()) {
-                        return;
-                    }
-                    // After a pull from the top, row offset (15 in the example) is the first
-                    // previously shown message, so placing it near the top keeps the reader's
-                    // place; any other update, or a pull that added nothing, jumps to the last
-                    // message.
-                    if (refreshMode == PullMode.PULL_FROM_START && offset != 0) {
-                        ((ListView) refreshListView.getRefreshableView()).setSelectionFromTop(offset, getResources().getDimensionPixelSize(R.dimen.live_list_view_postion_y));
-                    } else {
-                        ((ListView) refreshListView.getRefreshableView()).setSelection(adapter.getCount() - 1);
-                    }
-                    refreshMode = PullMode.BOTH;
-                }
-            }, 400);
+            // After a pull from the top, row offset (15 in the example) is the first previously
+            // shown message, so scrollRunnable places it near the top to keep the reader's place;
+            // any other update, or a pull that added nothing, jumps to the last message. The
+            // scroll is shared with any other update arriving before it runs.
+            pendingMessageUpdates++;
+            pendingOffset = offset;
+            pendingScrollToEnd = false;
+            scheduleScroll();
         }
     }
 
@@ -151,17 +183,22 @@
     @Override
     public void onEvent(EventBus.Event e) {
         // Only this type is registered in registerListeners; the adapter's items are not replaced,
-        // only redrawn, and the list then scrolls to the bottom after the same 400 ms layout
-        // delay.
+        // only redrawn, and the shared delayed scroll then takes the list to the bottom.
         if (e.type == 60001) {
             adapter.notifyDataSetChanged();
-            refreshListView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ((ListView) refreshListView.getRefreshableView()).setSelection(adapter.getCount() - 1);
-                }
-            }, 400);
-        }
+            pendingScrollToEnd = true;
+            scheduleScroll();
+        }
+    }
+
+    private void scheduleScroll() {
+        // Posted once per window; updates arriving while it is pending are covered by it, so a
+        // steady stream of messages still scrolls every 400 ms instead of being postponed.
+        if (scrollPending) {
+            return;
+        }
+        scrollPending = true;
+        refreshListView.postDelayed(scrollRunnable, 400);
     }
 
     @Override
@@ -180,6 +217,10 @@
         // Must run before the presenter is nulled below, because unregisterListeners calls
         // presenter.removeEventListeners.
         unregisterListeners();
+        if (refreshListView != null) {
+            refreshListView.removeCallbacks(scrollRunnable);
+            scrollPending = false;
+        }
         super.onDestroy();
         if(presenter!=null ) {
             presenter.release();
